The search box on the past broadcasts screen starts a load for every single character typed or deleted. Typing one word sends a string of requests, and whichever reply lands last fills the list, so the rows can belong to an earlier keyword than the one in the box. Searching should wait until typing has paused briefly, while the keyboard's search key and a new filter choice take effect at once. Replies to searches that have been overtaken, failures included, should neither change the list nor show a message. Leaving the screen should drop a waiting search.

The trouble starts in afterTextChanged. It stores the text in mSearchkey and calls requstGetHistotyPageList straight away, so the number of requests equals the number of edits, not the number of searches the user has in mind. Deleting a word character by character costs just as much as typing it, and nobody wants the results for the half-words in between.

The second half of the problem sits in the callback. onSuccess clears mList and refills it whatever request it answers, because nothing ties a reply to the keyword that asked for it. With several requests open at once, the network decides which rows stay. Errors behave the same way: onError shows its message even when the failing request was for a keyword that has since been replaced.

Take someone typing "live" with about 100 milliseconds between keys. Under the present lines four requests go out, for "l", "li", "liv" and "live". If the reply for "li" happens to arrive last, the box says "live" while the list holds the rows for "li", and it stays that way until the next edit or filter. With a pause of 300 milliseconds required, each key restarts the wait, and only one request leaves, carrying "live", about 300 milliseconds after the final "e".

The wait is a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again, so at most one keyword search is ever pending. I keep writing mSearchkey immediately and delay only the request. That matters because the filter dialog reads mSearchkey too: a filter applied in the middle of the wait has to carry the text that is in the box, not the text from before the pause.

Delaying alone does not settle the ordering. A slow typist who pauses for half a second after "li" still gets two requests, and the first reply can still come second. So every request takes the next value of a counter, mRequestSeq, and remembers it in a local. When a reply arrives and its number is no longer the newest, the callback returns before touching anything. If "li" goes out as number 2 and "live" as number 3, a late answer to 2 is ignored and the rows of 3 stay. Comparing keywords instead would be weaker, since two requests can share a keyword and differ in tags or type.

The same check belongs in onError. A message about a search the user has already moved past is only confusing, and a failure of the newest request should still be shown as it is today. One consequence I accept: if an older success is dropped and the newest request then fails, the list keeps the rows it had before both. That agrees with how an error already leaves existing rows in place. I considered cancelling the older request instead, but the call to HttpManager.doGet is used here without any returned handle, so a number checked on arrival is the smaller and safer step.

A delay on its own would make the screen feel slower to someone who knows they have finished typing. For them the keyboard's search key should skip the wait. I ask for the search action through setImeOptions and handle IME_ACTION_SEARCH in an editor action listener, returning false for any other action so its normal handling goes on. Whether the keyboard really offers that key depends on the field being single line, which the layout probably sets but which I should check on a device. If it does not, the delayed search still runs, so nothing is lost.

The filter result and the search key want the same thing: forget the waiting search and load now. I put that in one small method, searchNow, and call it from both. The filter path must drop the waiting search, otherwise a filter confirmed within 300 milliseconds of the last key would send its own request and then a second, identical one when the timer ran out. The keyword, the tag ids and the type it sends are the same three values the filter result sends today.

Pressing search before anything is typed passes a null mSearchkey, because the field has no initial value. That is not a new case for the request method, since a filter applied before any typing already hands it the same null. Pressing search twice with unchanged text simply loads again, which I leave as it is because it gives the user a way to retry after an error.

The Runnable holds on to the activity, so a search still waiting when the screen closes would go out for nobody. onDestroy removes it. I clear only this one Runnable and do not try to stop replies already on their way, as that is a separate matter from the waiting search. The counter needs no locking provided the callbacks run on the main thread, which is probably so given that onSuccess changes the adapter's list directly.

Some existing comments stop being true and have to follow. The class description says a keyword edit reloads the list and that every load replaces mList, and the text watcher says each edit fires a request. Clearing the box still sends an empty key with tags and type applied, only after the pause, so that part of the remark stays.

There is already a Robolectric test that builds LivingHistoryActivity and runs setup on it, and it should keep working because the constructor and the class name stay put. New tests can use the same start and move the main looper's clock by hand. I would pin down that several edits within the pause give one request with the final text, that the search action sends it without any wait and leaves no second request behind, that a filter result during the wait does likewise, that an older success or error arriving after a newer request leaves rows and messages alone, and that destroying the activity during the wait sends nothing.

@@ -1,18 +1,24 @@
 /*
  * Lists past live broadcasts and opens their recording when a row is tapped. The list loads once
- * on creation with no keyword, no tags and type 0. After that, a keyword edit or a filter-dialog
- * result reloads it, each using the latest keyword, tag ids and type. Every load replaces mList,
- * the list the adapter was built with, in place. Tapping a row picks the recording address by the
+ * on creation with no keyword, no tags and type 0. After that, a pause in typing, the keyboard's
+ * search key or a filter-dialog result reloads it, each using the latest keyword, tag ids and type.
+ * Only the reply to the newest request counts; it replaces mList, the list the adapter was built
+ * with, in place. Tapping a row picks the recording address by the
  * row's live mode and passes the row's details to the record screen.
  */
 package com.selmeria.affair.living;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +77,25 @@
 
     private String mSearchkey; //搜索关键字
 
+    /**
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting keyword search; it is posted again on every edit, so at most one is pending.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int mRequestSeq;
+
 
     @Override
     protected int getContentViewId() {
@@ -113,8 +138,8 @@
 
                         }
                         // The current keyword is reused, so applying a filter does not drop the
-                        // search text.
-                        requstGetHistotyPageList(mSearchkey, stringList,mType);
+                        // search text, even if that text was still waiting to be searched.
+                        searchNow();
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager(), 1);
@@ -138,11 +163,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit fires a request, and clearing the box sends an empty key while tags
-                // and type stay applied.
+                // Each edit restarts the wait, and clearing the box sends an empty key while tags
+                // and type stay applied. The key itself is stored at once for the filter dialog.
                 mSearchkey = s.toString();
-                requstGetHistotyPageList(mSearchkey, stringList,mType);
-
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+
+            }
+        });
+
+        // The keyboard's search key skips the wait.
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -244,9 +283,14 @@
 
         // liveType is always sent, as 0 when no filter type has been chosen.
         mData.put("liveType", type);
+        final int requestSeq = ++mRequestSeq;
         HttpManager.doGet("ideal-new-rtc/api/rtc/getHistoryPageList", mData, new RxCallback(this, false) {
             @Override
             public void onSuccess(RxResult result) {
+                // A newer request is already out, so these rows no longer match the search.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Old rows are cleared before parsing, so a reply with no data leaves an empty
                 // list rather than stale rows.
                 mList.clear();
@@ -260,10 +304,27 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On error the existing rows are left in place and only the message is shown.
                 ToastUtils.showShort(msg);
             }
         });
     }
 
+    /**
+     * Drops a waiting keyword search and loads at once with the current keyword, tags and type.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        requstGetHistotyPageList(mSearchkey, stringList, mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
